An activity row is tied for life to the mission it is constructed with. The only way to show a different mission in the same slot is to throw the row away and load its whole layout again, because the icon is picked once, while the layout loads. We want an existing row to be able to switch to another mission, with title, progress mark and icon all following together. If the new icon cannot be loaded, the row should keep showing its old mission in full, and the caller should be able to tell. Switching before the layout is loaded must work too.

The row takes a Mission in its constructor and keeps it in a package-visible field. The text, check-box and button providers read that field and iconAnimation back from the panel, and the comment on the field says the title and lock state are read each time the row is painted. So most of the row is already live: if the field pointed at another mission, the next paint would pick up the new title and lock state without further wiring.

The icon is the part that does not follow. loadLayout calls createIcon with the mission's quantity, stores the resulting sequence in iconAnimation, and puts each of its images into the resource table. That happens once per layout load, after the component tree is built and in the middle of wiring up its components. Nothing else in that step looks at the mission again, so a later change of mission leaves the icon where it was.

Take a row loaded for a mission titled "Patrol" with quantity 2, which should now show "Raid" with quantity 5. Today, code in the same package could assign the mission field directly; the next paint would then show "Raid" beside the icon chosen for 2. Code outside the package cannot even do that, and ActivityView lives outside it. It constructs one ActivityRowPanel per activity and calls loadLayout on each, so its only route to a changed row is a new panel and another read of activity_row.bin.

What I want is one public operation, showMission, that moves mission and icon as a pair. With the same input, the call builds the sequence for quantity 5, registers its images, then sets both fields. The next paint reads "Raid" and the icon for 5. The tree, the components, their providers and the width given to loadLayout are left as they are, since none of them is chosen by the mission.

Calling loadLayout again on the same panel after changing the field would also give the right picture, and it is tempting because it needs almost no code. But it reads the layout file again, builds a new component tree and attaches fresh providers, all to replace one animation. It also makes the caller pass the resources, width and army data a second time just to change what a row displays. That is the very cost I want to avoid.

Making the button provider build the icon when it draws is the other route. That would put image loading into painting, and a load failure there would have nowhere sensible to go. Keeping the sequence in a field of the panel and replacing it on request leaves drawing as simple as it is now.

The icon step therefore moves into a private helper, loadIcon, which both loadLayout and showMission use. It does the same work in the same order: create the sequence from the quantity, then put each image under its name. It needs the resource table and the ArmyData, which today exist only as parameters of loadLayout, so the panel has to remember them. The price is that a row keeps both objects reachable for as long as it lives; the table is shared with the view anyway, so that is probably no extra weight in practice.

The helper declares IOException. loadLayout already wraps the whole icon step in a try that catches it, so its handling stays put. showMission needs its own catch, and there I print the stack trace just as loadLayout does, but I also return false. A row that silently refuses to change would be hard for a caller to deal with, whereas a boolean lets it fall back to building a new row.

Order matters for that failure case. The helper returns the finished sequence rather than writing the field, and showMission assigns mission and iconAnimation only after it has returned. If the second image for "Raid" fails to load with an IOException, the row still holds "Patrol" and its icon for 2. The first image may already sit in the table by then, which is harmless: it is stored under its own name. I also leave the old icon's images in the table on success, because other rows may be using the same names.

One small consequence reaches loadLayout. At present iconAnimation is set before its images are loaded, so a failure among the images leaves the field filled while the later fields stay null. With the helper it is assigned only once all images are registered, so after such a failure on a first load it stays null as well. That agrees with the existing remark that fields not yet assigned stay null, and the row is not drawable in that state in either case, since rootComponent comes later still.

Then there is the call before any layout exists. rootComponent is the last component loadLayout fetches, so a null there means no layout has been completed. In that state showMission only stores the mission and returns true, and loadLayout later reads the field and picks the matching icon. A panel constructed for quantity 2, switched to 5 and then loaded asks the factory for 5 only. The same branch covers a panel whose first load failed: the mission is replaced, and a new loadLayout call starts from it.

I considered skipping the icon when the old and new quantities are equal, so that the animation would not restart. Comparing against the old mission is not safe, though: if its quantity has changed since the icon was loaded, the two would match while the picture on screen is stale. Always fetching the icon is plain and correct, at the cost that the animation begins again, and the method comment says so. Image loading goes through ResourceCache, so repeated images are probably cheap. What still has to be checked is whether a TextComponent measures its text only when setTextSource is called; if it does, a much longer title would need that call repeated.

Tests should pin the pair rather than the parts. After a successful switch on a loaded row, mission is the new object, iconAnimation is the sequence for its quantity, every name in that sequence has an entry in the table, and the result is true. After a failed image load, both fields are the same objects as before and the result is false. A switch before loadLayout leaves iconAnimation null and gives the new mission's icon once the layout loads. A row that never calls showMission should load the same icon and register the same images as it does today.

@@ -3,7 +3,8 @@
  * loadLayout must run before getIndex or renderRow, because it fills the component fields they
  * use. It attaches text, check-box and button providers that read mission and iconAnimation back
  * from this panel. renderRow switches each part between its selected and unselected look, then
- * paints the root component at the given position.
+ * paints the root component at the given position. showMission points the row at another mission
+ * and swaps its icon without reading the layout again.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private ClipComponent arrowClip;
     /**
      * Package-visible so ActivityButtonProvider can draw it; it stays null until loadLayout
-     * assigns it.
+     * assigns it. After that, showMission replaces it together with mission.
      */
     AnimationSequence iconAnimation;
     /**
@@ -42,11 +43,61 @@
     private final String pressKey = "\u6309\u4e0b";
     /**
      * Package-visible; the providers read its title and lock state each time the row is painted.
+     * Use showMission to change it, because the icon has to change with it.
      */
     Mission mission;
+    /**
+     * The shared resource table given to loadLayout. It is kept so that showMission can register
+     * the images of a new icon in the same place.
+     */
+    private Hashtable iconResources;
+    /**
+     * The army data given to loadLayout; loading an icon image needs it.
+     */
+    private ArmyData iconArmyData;
 
     public ActivityRowPanel(Mission mission) {
         this.mission = mission;
+    }
+
+    /**
+     * Makes this row show another mission. The layout, the components and the row width are kept;
+     * only the mission and its icon are replaced, and the icon animation starts again.
+     * Before a layout is loaded the mission is just stored, and loadLayout picks its icon.
+     *
+     * Returns false if the new icon could not be loaded. The row then keeps its old mission and
+     * its old icon, so the title and the picture never disagree.
+     */
+    public boolean showMission(Mission next) {
+        if (rootComponent == null) {
+            // No finished layout yet, so there is no icon to swap.
+            this.mission = next;
+            return true;
+        }
+        try {
+            // Load first and assign afterwards, so a failure leaves both fields untouched.
+            AnimationSequence nextIcon = loadIcon(next);
+            this.mission = next;
+            this.iconAnimation = nextIcon;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the icon for the given mission and registers its images in the shared resource
+     * table. Images of an earlier icon stay there, because other rows may use them.
+     */
+    private AnimationSequence loadIcon(Mission source) throws IOException {
+        // The icon is chosen by the mission's quantity.
+        AnimationSequence icon = ActivityIconFactory.getInstance().createIcon(source.getQuantity(), iconResources);
+
+        for (int i = 0; i < icon.getNames().length; ++i) {
+            iconResources.put(icon.getNames()[i], ResourceCache.getInstance().getImageOrLoad(GameMIDlet.getPngPath() + icon.getNames()[i], iconArmyData));
+        }
+        return icon;
     }
 
     /**
@@ -92,6 +143,10 @@
     }
 
     public void loadLayout(Hashtable res, int scale, ArmyData armyData) {
+        // loadIcon reads these two, both below and on a later showMission.
+        this.iconResources = res;
+        this.iconArmyData = armyData;
+
         // An IOException is only printed, so every field not yet assigned stays null.
         try {
             this.tree = new ComponentTree(GameMIDlet.getUiPath() + "activity_row.bin", res, TechSourceHolder.getSource());
@@ -113,13 +168,8 @@
             CheckBoxComponent progressCheckbox = (CheckBoxComponent) this.tree.getComponent(progressKey);
             progressCheckbox.setStateChecker(checkProvider);
 
-            // The icon is chosen by the mission's quantity.
-            iconAnimation = ActivityIconFactory.getInstance().createIcon(this.mission.getQuantity(), res);
-
-            // register the icon's images in the shared resource table
-            for (int i = 0; i < iconAnimation.getNames().length; ++i) {
-                res.put(iconAnimation.getNames()[i], ResourceCache.getInstance().getImageOrLoad(GameMIDlet.getPngPath() + iconAnimation.getNames()[i], armyData));
-            }
+            // The icon is assigned only once all of its images are in the resource table.
+            iconAnimation = loadIcon(this.mission);
 
             // A single listener serves both buttons; it tells them apart by component name.
             ActivityButtonProvider buttonProvider = new ActivityButtonProvider(this);
